The start-up and receiver tests leave gaps. Nothing checks that a start with only the built-in speaker falls back to lastSet, or which route wins when wired and Bluetooth outputs are both present. Also, only the connect side of the receiver is tested against Bluetooth broadcasts without a device or from a non-audio device. With auto close on, those disconnects must not close EQ, so they should be covered too.

The start test `startPicksThePresetOfTheActiveRoute` covers three cases. Speaker plus wired gives ROCK. A2DP alone gives CLUB. Speaker plus A2DP with `isBtSelect` turned off gives CLASSIC through lastSet. Its doc comment makes two promises: the first output with a saved route preset picks, and otherwise lastSet is restored. The lastSet branch is only reached because a route option is off. No run has both route options on and only the speaker present. No run has both routed outputs at once, so the word "first" in that comment is never exercised.

I want a separate start test rather than more steps in the existing one. The existing test changes prefs halfway through. A fresh method can store wired row 6, Bluetooth row 12 and lastSet 9 once and keep them. `startWith(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)` should give "Preset: CLASSIC", and no "ROCK selected from wired" toast should appear. `startWith(TYPE_BLUETOOTH_A2DP, TYPE_WIRED_HEADSET)` should give "Preset: CLUB". The reverse order should give "Preset: ROCK". These two reversed starts pin down ordering. A start-up that always favoured wired would fail the first of them, and one that always favoured Bluetooth would fail the second. Between starts I tear down with `controller.pause().stop().destroy()`, as the existing test does. Restoring lastSet probably leaves it at 9, and neither of the later two starts depends on lastSet anyway.

On the receiver side, `receiverIgnoresIncompleteBroadcastsAndAutoCloseWins` turns on `isBtDeselect` and `isBtAutoClose`. It then sends a headset plug without state, an ACL connect from a PHONE-class device and an ACL connect without a device. Those connect broadcasts hit only the select path, which is harmless here. The risky path is disconnect, where auto close finishes the activity. A receiver that checks the device only on connect would close EQ whenever a paired phone or watch drops its link. I add an ACL disconnect from a PHONE-class device and an ACL disconnect with no `EXTRA_DEVICE` to the block of ignored broadcasts. The block's existing asserts then check both: the preset stays "Preset: POP" and `eq.isFinishing()` stays false. The later disconnect from HEADPHONES still has to finish EQ, so the positive case is kept.

For example, with the new lines, `bluetooth(ACTION_ACL_DISCONNECTED, PHONE)` under the current prefs must leave the activity running. Only the following `bluetooth(ACTION_ACL_DISCONNECTED, HEADPHONES)` flips `isFinishing()` to true. The no-device disconnect relies on the receiver treating a missing `EXTRA_DEVICE` on disconnect the same way it already does on connect. The class comment says so in general terms, and this test now holds it to that.

No helpers change. The new cases use `startWith`, `bluetooth`, `send`, `text` and `ShadowToast` exactly as the file already calls them, and `assertFalse` is already imported. No check is dropped or loosened, and the existing comments stay accurate.

@@ -94,6 +94,9 @@
         send(new Intent(Intent.ACTION_HEADSET_PLUG));                 // no state
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, PHONE);        // not an audio device
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));        // no device
+        // Disconnects must be filtered as well, or auto close would finish EQ for any device.
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, PHONE);     // not an audio device
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));     // no device
         assertEquals("Preset: POP", text(R.id.currPreset));
         assertFalse(eq.isFinishing());
 
@@ -130,6 +133,28 @@
         startWith(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         // CLASSIC is row 9, the stored lastSet.
         assertEquals("Preset: CLASSIC", text(R.id.currPreset));
+    }
+
+    /** Without a routed output lastSet is restored; with both routed outputs, the first listed picks. */
+    @Test
+    public void startWithoutRouteRestoresLastSetAndFirstRouteWins() {
+        // Both route options stay on throughout: wired row 6, Bluetooth row 12, lastSet row 9.
+        prefs().edit().putBoolean("isWiredSelect", true).putInt("isWiredSelectPos", 6)
+                .putBoolean("isBtSelect", true).putInt("isBtSelectPos", 12).putInt("lastSet", 9).commit();
+        // Only the speaker: no route applies, so CLASSIC, row 9, comes back.
+        startWith(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        assertEquals("Preset: CLASSIC", text(R.id.currPreset));
+        assertFalse(ShadowToast.showedToast("ROCK selected from wired"));
+
+        controller.pause().stop().destroy();
+        // Bluetooth listed before wired: CLUB, not ROCK.
+        startWith(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertEquals("Preset: CLUB", text(R.id.currPreset));
+
+        controller.pause().stop().destroy();
+        // Wired listed before Bluetooth: ROCK.
+        startWith(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        assertEquals("Preset: ROCK", text(R.id.currPreset));
     }
 
     /** Opens EQ like start(), with these output devices in place before EqInitializer runs. */
